The help web screen can show a CSAT survey but has no way to take it away again. Once a CSAT child router is attached, it stays attached until another CSAT replaces it. So when the survey is finished, dismissed or no longer relevant, the router keeps living as a child and its view stays on screen. The interactor also has no way to ask whether a survey is currently attached before it decides to show one. We want the router to be able to remove the current CSAT cleanly and to report whether one is present.

Today `attachCsat` is the only method that touches `csatRouter`. It opens by checking whether a CSAT router is already held. If one is, it calls `detachChild` on it and nulls the field. Then it builds a fresh router with `helpCsatBuilder.build()`, attaches it, pads and colours its view with themed values, and hands that view to `C().showCsat`. The only way a CSAT router ever leaves is by being swapped for another. No path leads back to the state with no CSAT at all, and the field comment says so: null until the first attachCsat, and after that always holding one router.

That is a real gap for a survey. A CSAT is usually something the user answers once and then should no longer see. With the present lines, the interactor has two options. It can leave the child router attached, with its view still shown inside the help web view. Or it can call `attachCsat` again, which only replaces one survey with another. Nothing lets it go back to the plain web screen. Nothing lets it ask whether a survey is showing either. It could keep its own flag, but that flag would drift from the router's real state.

I want two public operations on the router. One detaches the current CSAT and reports whether there was one to detach. The other answers whether a CSAT is currently attached. Both rest on `csatRouter`, which is already the single source of truth for this, so the answer can't disagree with what is really attached.

The detach logic already exists inside `attachCsat`, so I'll lift it into a private helper. The helper detaches the held router if there is one, nulls the field in the same order as today (`detachChild` first, then null), and returns the router it released, or null. `attachCsat` then calls the helper instead of carrying its own copy. Its behaviour stays the same: the old router is detached and the old view is left for `showCsat` to deal with, just as now.

The public detach goes one step further and also takes the released router's view off the screen. Detaching the router alone would leave a dead view inside the web view. The host view has no "hide CSAT" counterpart to `showCsat` on this router. The plainest way to remove the view is to take it out of whatever `ViewGroup` currently parents it. That needs an import of `android.view.ViewGroup` next to the existing `View` import. I check the parent with `instanceof ViewGroup`, so a view that was never added anywhere, or that the host has already removed, simply skips the removal. I considered making `attachCsat` also remove the old view on a swap. But `showCsat` probably replaces the previous content itself, and changing what happens on a swap is not part of this task, so I leave swaps alone.

The new methods cover these cases. With no CSAT ever attached, detach returns false and does nothing, and the query returns false. After one `attachCsat`, the query returns true. A detach then calls `detachChild` once, removes the padded view from its parent, returns true, and leaves the query returning false. A second detach straight after returns false, because the field is already null. After detach, a later `attachCsat` finds no router to release and simply attaches the new one.

Here are two concrete sequences. Take `attachCsat` followed by `attachCsat`: today the first router is detached and the second attached. With the new lines it is exactly the same, and the query reports true. Now take `attachCsat` followed by the new detach. Today there is no such call, so the survey stays up and `csatRouter` stays non-null forever. With the new lines `csatRouter` becomes null, the child is detached, and the view with its themed padding and background is gone from the screen.

One point still needs checking on the host side. If `showCsat` probably wraps the view in its own container rather than adding it directly, removing the view from its direct parent leaves that container empty but in place. That is harmless for layout but worth confirming. The interactor will also probably want to call the new detach when the CSAT listener reports that the survey is done, but wiring that up belongs in the interactor.

The comments need mending too. The class header should say the router can also remove the CSAT, and the field comment should say the field goes back to null after detaching. A test should pin down several things: detach returns false with nothing attached and true exactly once after an attach; `detachChild` is invoked for the released router; the view is removed from its parent; the query tracks attach and detach; and a swap through `attachCsat` still detaches the previous router without removing its view.

@@ -1,12 +1,15 @@
 /*
  * Routes the help web screen. It keeps at most one CSAT child router attached: any earlier one is
  * swapped out, and the new router's view is styled with a themed inset and background before it is
- * passed to showCsat. It also starts Intents for a result under a fixed request code.
+ * passed to showCsat. The attached CSAT can also be removed again, taking its view off screen, and
+ * callers can ask whether one is attached. It also starts Intents for a result under a fixed
+ * request code.
  */
 package com.zalrilix.help.feature.web;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.analytics.impression.ViewUtils;
 import app.resources.ColorRes;
@@ -24,7 +27,8 @@
 
     private final ActivityStarter activityStarter;
     /**
-     * Null until the first attachCsat; afterwards holds the one CSAT router currently attached.
+     * Null until attachCsat, and again after detachCsat; otherwise holds the one CSAT router
+     * currently attached.
      */
     private ViewRouter csatRouter;
 
@@ -54,13 +58,9 @@
             String csatSessionTimeoutReason,
             String helpSessionUuid) {
         // A CSAT already attached is detached first, so repeated calls replace the child rather
-        // than stacking a second one.
-        ViewRouter view = csatRouter;
-        if (view != null) {
-            detachChild(view);
-            csatRouter = null;
-        }
-        view = helpCsatBuilder.build();
+        // than stacking a second one. Its view is left for showCsat to replace.
+        releaseCsatRouter();
+        ViewRouter view = helpCsatBuilder.build();
         csatRouter = view;
         attachChild(view);
         View view2 = csatRouter.C();
@@ -76,6 +76,42 @@
     }
 
     /**
+     * Detaches the CSAT router attached by attachCsat, if any, and removes its view from the
+     * parent it is shown in. Returns true if a CSAT was attached and has now been removed.
+     */
+    public final boolean detachCsat() {
+        ViewRouter router = releaseCsatRouter();
+        if (router == null) {
+            return false;
+        }
+        View csatView = router.C();
+        if (csatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) csatView.getParent()).removeView(csatView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a CSAT router is currently attached.
+     */
+    public final boolean isCsatAttached() {
+        return csatRouter != null;
+    }
+
+    /**
+     * Detaches the held CSAT router, if any, and clears the field. Returns the released router,
+     * or null when none was attached.
+     */
+    private ViewRouter releaseCsatRouter() {
+        ViewRouter router = csatRouter;
+        if (router != null) {
+            detachChild(router);
+            csatRouter = null;
+        }
+        return router;
+    }
+
+    /**
      * Launches the Intent through the ActivityStarter, so its result is reported back under
      * ACTIVITY_REQUEST_CODE rather than returned here.
      */
